The free-shipping banner lays itself out the same way whatever it has to show. While the data loads, the section probably stays empty instead of showing its placeholder, because a banner with no text in any field is skipped. Once loaded, a missing image, title or description still takes up its space, and the text is held to a 200 by 150 dp box, which can cut off long or enlarged text. Show the placeholder during loading, give missing parts no space, and let the text use the remaining width and grow taller. An error must still show nothing.

The section has two kinds of state to tell apart, and the present code mixes them. The DataState says whether the banner is loading, loaded or failed, and the three fields say what a loaded banner contains. The check that decides whether the Row is drawn looks only at bannerUrl, title and description. It ignores the state, although an ICLState of DEFAULT or LOADING has been worked out just above it.

That matters most while loading. Any value that is not DataState.Success leaves data as a default FreeShippingBannerFomatted(). The fields of that object are probably null, since nothing is passed to the constructor and both texts treat their field as nullable. With three null fields, the condition !(true && true && true) is false, so no Row is drawn. ICLState.LOADING is then computed and never reaches a component. The user sees nothing at first, and later the banner appears and probably pushes the content below it down.

The second weakness is in the loaded case. The Row appears if any one field has text, but then all three components are drawn. A null bannerUrl becomes an empty string, and the image still asks for its 200 dp of width. A null title becomes an empty text above the description, which probably still takes a line of height and pushes the description away from the centre.

The third is the text column itself, which has width(200.dp) and height(150.dp). On a wide screen the text wraps at 200 dp although free space lies beside it. The fixed height also means that a long description, or a large system font, has to fit into 150 dp, and whatever does not fit is probably cut off.

I want to settle all of this with one decision per part. I derive isLoading from sectionState.value !is DataState.Success, which is the exact opposite of the test that picks the style today, so state keeps its meaning. Then showImage, showTitle and showDescription are each true while loading, or when their own field is not blank. The Row is drawn if any of the three is true. For a loaded banner this gives the same answer as the present condition, so a banner with three blank fields still draws nothing, and the surrounding check for DataState.Error is untouched.

The smallest alternative is to put isLoading in front of the present condition. That would bring back the placeholder, but the gaps left by missing fields would remain. Another is to fill the default object with dummy text so that it passes the check. I reject that because a Success with null data falls back to the same object, and the dummy text would then show as a real offer. Separate composables for the loading and loaded cases would repeat the same Row, margins and text styles twice, and the two copies could drift apart.

The image sits in a Column of its own, arranged Top and Start. The Row already aligns its children to the top and starts from the left, so this Column adds nothing with a single child. I can therefore put if (showImage) in its place and let the image be a direct child of the Row. The empty-string fallback for the URL is still needed, because the image is also drawn while loading, when the URL is probably null. The comment there should say so.

For the text column I use weight(1f), so it gets all the width that the image does not take. I also use heightIn(min = 150.dp), so a short text keeps the present height and stays centred, while a longer one can make the column taller. Stacking the image above the text on narrow screens would be another answer, but it needs a breakpoint that nothing in this code suggests. A weight needs a bounded width to divide. The Row uses fillMaxSize, so its parent is probably bounded, but it still has to be checked that the section is not placed inside a horizontally scrolling container.

The loading texts need one more thing. Their string is empty at that point, so a text that wraps its content would be almost zero wide, and its placeholder probably could not be seen. I give both texts a shared modifier, textWidth, which is Modifier.fillMaxWidth() while loading and a plain Modifier otherwise. Loaded texts therefore keep wrapping their content. How the LOADING style looks over an empty string is decided inside SAOComposeText, so it should be checked once in a preview.

Take a loading state with the default object, assuming its fields are null. Today the condition is false and nothing is emitted. With the new logic isLoading is true, so all three show values are true, and the Row contains the image and both texts in ICLState.LOADING. If the load then ends in DataState.Error, the whole section disappears, which is what the comment about Error already describes.

Now take a Success with the title "Free shipping", a null bannerUrl and a null description, in a Row 360 dp wide. Today the image takes 200 dp, so the text column has at most 160 dp including its margins, and an empty description sits under the title. With the new logic only showTitle is true, so the column has the full 360 dp including its margins, and the title stands alone in its vertical centre. If the same banner does have an image, the text still gets 160 dp at that width. There the gain is that the column can grow beyond 150 dp in height.

A few edges follow from this. A field of only spaces counts as missing, because isNullOrBlank already treats it that way in the present condition. A banner with only an image keeps an empty text column beside it, which is harmless, since the Row fills the width anyway. A description without a title keeps its own margin of 10, so it may sit slightly off the exact centre, and I leave that alone. The free_shipping_title_tag node no longer exists when a loaded banner has no title, so a UI test that expects an empty title there would have to change.

Tests should pin down the state and content rules rather than pixels. A loading state must contain the node tagged free_shipping_title_tag, and an Error must contain none. A Success with a title must show it, and a Success with only a description must show the description without the tagged node. A Success with three blank fields must draw nothing. One layout test with a long description should check that the text column becomes taller than 150 dp. The opening comment and the KDoc also have to state the new rules, since they are where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Draws the free-shipping banner as a white row with an image on the left and a title above a
  * description on the right, driven by a MutableState holding a DataState. Success shows the real
- * banner fields in the DEFAULT style, and Error draws nothing. Any other state shows the LOADING
- * style over a default-constructed banner object.
+ * banner fields in the DEFAULT style and leaves out each part whose field is blank, and Error
+ * draws nothing. Any other state shows all three parts in the LOADING style over a
+ * default-constructed banner object.
  */
 package com.melvovan.mobile.myaccount.salesandoffers.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -31,7 +34,8 @@
 import com.melvovan.mobile.myaccount.salesandoffers.view.type.getSAOTypography
 
 /**
- * Free shipping view
+ * Free shipping view. While loading it shows a placeholder for every part of the banner. Once
+ * loaded it lays out only the parts that have content.
  */
 @Composable
 fun FreeShippingBannerSection(
@@ -44,19 +48,24 @@
         ?: FreeShippingBannerFomatted()
     // Only Success counts as loaded; any other state, such as a loading one, passes the LOADING
     // look to the image and both texts.
-    val state = if (sectionState.value is DataState.Success) {
-        ICLState.DEFAULT
-    } else {
-        ICLState.LOADING
-    }
+    val isLoading = sectionState.value !is DataState.Success
+    val state = if (isLoading) ICLState.LOADING else ICLState.DEFAULT
     // Error returns without emitting anything, so the section disappears instead of showing a
     // placeholder.
     if (sectionState.value !is DataState.Error) {
         with(data) {
-            // The row is drawn if at least one of the three fields has text. For example, a title
-            // with a null URL and a null description still draws the row and passes an empty URL
-            // to the image.
-            if (!(bannerUrl.isNullOrBlank() && title.isNullOrBlank() && description.isNullOrBlank())) {
+            // While loading, every part is drawn as a placeholder, whatever the fields hold. Once
+            // loaded, a part is drawn only if its own field has text, so a missing field takes no
+            // space in the row.
+            val showImage = isLoading || !bannerUrl.isNullOrBlank()
+            val showTitle = isLoading || !title.isNullOrBlank()
+            val showDescription = isLoading || !description.isNullOrBlank()
+            // An empty text has almost no width of its own, so the loading texts fill the column
+            // to give their placeholder an area to cover.
+            val textWidth = if (isLoading) Modifier.fillMaxWidth() else Modifier
+            // The row is drawn if at least one part is. A loaded banner with three blank fields
+            // draws nothing.
+            if (showImage || showTitle || showDescription) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -64,12 +73,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Null fields are turned into empty strings here and in both texts below,
-                        // so each component always receives a String.
+                    if (showImage) {
+                        // The URL may still be null while loading. It is turned into an empty
+                        // string here, as the fields of both texts are below, so each component
+                        // always receives a String.
                         CustomerComposeImage(
                             modifier = Modifier
                                 .width(200.dp)
@@ -81,36 +88,42 @@
                     }
                     Column(
                         modifier = Modifier
+                            // The texts get all the width that the image leaves, and the column
+                            // grows past its minimum height if they need more room.
+                            .weight(1f)
                             .setMargins(Margins(16, 16))
-                            .width(200.dp)
-                            .height(150.dp),
+                            .heightIn(min = 150.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The !! on getSAOTypography throws if it returns null. The headline style
                         // is resized for this banner, and the test tag lets UI tests find the
                         // title.
-                        SAOComposeText(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .testTag("free_shipping_title_tag"),
-                            text = title ?: "",
-                            style = getSAOTypography()!!.headlineMedium.copy(
-                                fontSize = 18.sp,
-                                lineHeight = 24.sp
-                            ),
-                            state = state
-                        )
-                        // The description uses the body style unchanged and sits below the title
-                        // inside the vertically centered column.
-                        SAOComposeText(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .setMargins(Margins(0, 0, 10, 0)),
-                            text = description ?: "",
-                            style = getSAOTypography()!!.bodyMedium,
-                            state = state
-                        )
+                        if (showTitle) {
+                            SAOComposeText(
+                                modifier = textWidth
+                                    .wrapContentHeight()
+                                    .testTag("free_shipping_title_tag"),
+                                text = title ?: "",
+                                style = getSAOTypography()!!.headlineMedium.copy(
+                                    fontSize = 18.sp,
+                                    lineHeight = 24.sp
+                                ),
+                                state = state
+                            )
+                        }
+                        // The description uses the body style unchanged. It sits below the title,
+                        // or alone in the vertically centered column if there is no title.
+                        if (showDescription) {
+                            SAOComposeText(
+                                modifier = textWidth
+                                    .wrapContentHeight()
+                                    .setMargins(Margins(0, 0, 10, 0)),
+                                text = description ?: "",
+                                style = getSAOTypography()!!.bodyMedium,
+                                state = state
+                            )
+                        }
                     }
                 }
             }
